On the merchant-level header, the business-mode and secondary-category pickers can drift from what is saved. The secondary label changes before the server accepts a choice. Its current value is not recorded when the merchant info loads, so the first picker opens without it. The secondary picker and the edit button keep working from the info loaded at the start, even after a later save. A failed reload leaves the old pickers clickable. The labels should change only once a save succeeds, including on the shop path. The pickers and the edit button should always work from the merchant info currently held.

The header has three holders of the same facts: the merchant info object, the text of the two labels, and the tags on those labels. When queryMnhInfo returns a model, the present code writes the text and tag of shopBusiTv, but for excondClassBusiTv it writes only the text and the visibility. The secondary tag is filled in saveMnhInfo after a successful save, or in the selection callback once a choice has been made. Until one of those happens, the label shows a category that its tag does not hold.

The comment beside shopBusiTv says that the tag drives preselection in the business-mode dialog. The secondary-category dialog probably reads its own label's tag in the same way, which is worth confirming before I rely on it. If so, a merchant whose alipaySecCategory is "x1" sees that category on the label, opens the picker and finds nothing marked. After one successful save the same picker behaves properly, so the defect depends on what the user did earlier in the session.

The second problem is which object the handlers use. The secondary click handler passes model.busiModel, and the edit button passes model to MnhInfoFragment.newInstance. Both capture the object from the initial query. However, saveMnhInfo assigns its argument to mMchntInfoModel on success, and the edit dialog's close callback may well deliver a different instance. In that case the fragment holds the new info while these two handlers still read the old one.

A concrete case makes this clear. Suppose the loaded model has busiModel "2", and the edit dialog returns a separate object with busiModel "12" that saves successfully. Under the present lines, mMchntInfoModel.busiModel is "12", but the secondary handler still passes "2" to selectSecondClassisDialog. With the handler reading mMchntInfoModel at click time, it passes "12", and the edit button reopens with the saved object as well.

The third problem is the undo. selectSecondClassisDialog changes the label's tag and text as soon as the user confirms, then stores a restoring lambda in mRevertOnFail. The merchant callback picks that lambda up as prev, wraps it in another that restores the model field, and stores the result again. saveMnhInfo then takes the field and clears it. The sequence works only if every callback goes on to start a save straight away.

That condition can fail. The merchant callback does its work inside mMchntInfoModel?.let, and a failed reload sets mMchntInfoModel to null. If that happens while the secondary dialog is open, confirming a choice changes the label, starts no save and leaves the lambda in mRevertOnFail. The hidden secondary label then holds a category nobody saved. A later edit through the edit button, which supplies no undo of its own, would take the leftover lambda and run it if that save failed.

I want to remove the cause instead of guarding the shared field more carefully. If the dialog does not touch the label before the save, there is no label to restore. Both save methods already write the accepted values on success, and the business-mode label already waits for success in the same way. The cost is that the secondary label keeps its old text while the request runs. ActivityManager's dialog is shown during that time, so I consider the delay acceptable.

The merchant model still needs an undo, because saveStoreInfo receives the same object that the pickers change in place. I prefer to pass that undo to saveMnhInfo as an optional argument, since it then belongs to exactly one request. Copying the model before changing it would avoid the undo altogether, but it depends on a copy operation in MchntInfoModel that I cannot assume. saveMnhInfo is public, so the argument defaults to null, and @JvmOverloads keeps the one-argument form for any Java caller.

Take a failed business-mode change from "2" to "3". Today info.busiModel becomes "3", mRevertOnFail holds the restoring lambda, and the failure branch puts "2" back. Under the new arrangement the same field goes to "3" and back to "2", but the lambda travels with the call. For a failed secondary change from "x1" to "x2", the model field returns to "x1" in the same way, and the label stays on its old text and tag throughout instead of switching and switching back.

The query branch and the success branch of saveMnhInfo spell out almost the same label code, and the missing tag is exactly where they differ. One private method that renders both labels from a MchntInfoModel serves both places. It keeps the NEED_SELECT_SEC_CATEGORY rule, including the "== true" comparison that hides the label when that list is null. It also writes the secondary text even when the label ends up hidden, as both places do now.

The failed-query branch needs its own cleanup. It hides the edit button, clears the model and empties the business label, but it does not remove click handlers. If an earlier run had succeeded, the blank label would still open the business-mode picker, and its confirm callback would return without doing anything because mMchntInfoModel is null. Clearing both handlers and both tags in that branch makes the header inert until a later query succeeds. A first load that fails looks the same as before, since no handlers exist yet.

The shop path shares selectSecondClassisDialog, so its label also stops changing early. quickUpdateShopBusi already writes the tag, text and visibility on success when the secondary value is non-empty, so nothing is lost there. It no longer needs an undo, because nothing has been altered when the request fails. The stored value and the arguments to saveShopBusi do not change. Choosing the value that is already stored still returns before the callback.

At confirm time, the merchant secondary callback should read mMchntInfoModel again rather than keep the object from when the dialog opened. If a refresh has replaced the model in between, the choice then goes onto the current object. If the model has become null, the choice is dropped, with no label change and no leftover undo. At click time, a null model simply means that neither the secondary picker nor the edit dialog opens.

Tests should cover the merchant path with a controllable save result. After a load with alipaySecCategory "x1", the secondary tag should be "x1" without any save. During a pending change to "x2", the label text and tag should be unchanged; on success both should reflect "x2", and on failure the model field should be "x1" again. I would also save a separate model instance through the edit callback and check that the next secondary picker uses its business mode. Finally, a successful load followed by a failed one should leave neither label with a click handler. On the shop path, a failed save should leave the secondary label as it was.

@@ -4,9 +4,10 @@
  * selectors that save changes to the server. onViewCreated binds the views, then initData rebuilds
  * the menu at once and fills the header in a lifecycle coroutine. That coroutine picks one of
  * three account paths: merchant-level info from queryMnhInfo, an editable shop, or read-only
- * labels. Selection dialogs change the label or model first, store an undo lambda in
- * mRevertOnFail, then call saveMnhInfo or quickUpdateShopBusi. Those two methods take and clear
- * the lambda and run it only when the save fails. onResume and event 28 refresh the header again.
+ * labels. Selection dialogs leave the labels alone until saveMnhInfo or quickUpdateShopBusi has
+ * succeeded. The merchant-level pickers change the model before saving and hand saveMnhInfo an
+ * undo lambda, which runs only when that save fails. onResume and event 28 refresh the header
+ * again.
  */
 package com.talvatia.pay.saas.fragment.config
 
@@ -177,14 +178,6 @@
     var mSecCategoryList: MutableList<KeyValueModel> = mutableListOf()
 
     /**
-     * Single pending undo for the next save. Selection callbacks set it just before saving.
-     * saveMnhInfo and quickUpdateShopBusi copy it, null the field and run the copy only on
-     * failure. The merchant secondary-category path chains onto the label restore set by
-     * selectSecondClassisDialog, so a failure undoes both.
-     */
-    private var mRevertOnFail: (() -> Unit)? = null
-
-    /**
      * Edit button for merchant info. It is shown only after queryMnhInfo returns a model and
      * hidden in every other case.
      */
@@ -376,10 +369,9 @@
                     if (model != null) {
                         mUserModel?.mchntBusi = model.busiModel
                         mMchntInfoModel = model
-                        shopBusiTv?.text = ConstHelps.getBusiStr(model.busiModel)
-                        // The tag drives preselection in the business-mode dialog and is refreshed
-                        // after each successful save.
-                        shopBusiTv?.tag = model.busiModel
+                        // Fills both labels and their tags, so each picker can preselect the
+                        // current value from the first time it opens.
+                        showMnhBusi(model)
                         shopBusiTv?.setCompoundDrawablesWithIntrinsicBounds(
                             0,
                             0,
@@ -392,21 +384,10 @@
                             R.mipmap.icon_more_down,
                             0
                         )
-                        // Text and visibility are set here, then visibility is decided again just
-                        // below by NEED_SELECT_SEC_CATEGORY.
-                        excondClassBusiTv?.text = I18nUtils.getString(R.string.er_lei_jing_ying_lei_mu_b) + ConstHelps.getCategoryMapName(model.alipaySecCategory)
-                        excondClassBusiTv?.visibility = View.VISIBLE
                         editIv?.visibility = View.VISIBLE
                         // Replaces the user's logo so the Glide load after the run block shows the
                         // server's logo.
                         merLogo = model.merLogo
-                        // NEED_SELECT_SEC_CATEGORY is nullable. "== true" treats a null list the
-                        // same as "not contained", so the label is hidden in that case.
-                        if (AppConst.BusiModel.NEED_SELECT_SEC_CATEGORY?.contains(model.busiModel) == true) {
-                            excondClassBusiTv?.visibility = View.VISIBLE
-                        } else {
-                            excondClassBusiTv?.visibility = View.GONE
-                        }
                         // Business-mode picker: builds the options, preselects the current value
                         // from the label's tag, and on confirm edits the merchant info in place
                         // and saves it.
@@ -465,30 +446,29 @@
                                         }
                                         val oldBusi = info.busiModel
                                         info.busiModel = selected.value as String
-                                        mRevertOnFail = { info.busiModel = oldBusi }
-                                        saveMnhInfo(info)
+                                        saveMnhInfo(info) { info.busiModel = oldBusi }
                                     }
                                 }
                             })
                         }
-                        // model here is the object stored in mMchntInfoModel on this run, so
-                        // in-place business-mode changes are what the secondary list is chosen
-                        // from.
+                        // Reads mMchntInfoModel at click time, because a save from the edit dialog
+                        // can replace the object loaded on this run. The secondary list is chosen
+                        // from the business mode held now.
                         excondClassBusiTv?.setOnClickListener {
                             if (ClickUtils.isFastDoubleClick()) {
                                 return@setOnClickListener
                             }
 
-                            selectSecondClassisDialog(model.busiModel, secClassCallback = { secClassBusi ->
+                            val currBusi = mMchntInfoModel?.busiModel ?: return@setOnClickListener
+                            selectSecondClassisDialog(currBusi, secClassCallback = { secClassBusi ->
+                                // Read again on confirm: a refresh may have replaced or cleared
+                                // the model while the dialog was open.
                                 mMchntInfoModel?.let { info ->
                                     val oldSec = info.alipaySecCategory
-                                    // Chains the label restore that selectSecondClassisDialog set
-                                    // just before this callback, so a failed save restores both
-                                    // the model field and the label.
-                                    val prev = mRevertOnFail
                                     info.alipaySecCategory = secClassBusi
-                                    mRevertOnFail = { info.alipaySecCategory = oldSec; prev?.invoke() }
-                                    saveMnhInfo(info)
+                                    // The label still shows the old category, so only the model
+                                    // field has to be put back.
+                                    saveMnhInfo(info) { info.alipaySecCategory = oldSec }
                                 }
                             })
 
@@ -500,7 +480,10 @@
                             if (ClickUtils.isFastDoubleClick()) {
                                 return@setOnClickListener
                             }
-                            mMnhInfoFragment = MnhInfoFragment.newInstance(model)
+                            // Starts from the info held now, which may be newer than the one
+                            // loaded on this run.
+                            val info = mMchntInfoModel ?: return@setOnClickListener
+                            mMnhInfoFragment = MnhInfoFragment.newInstance(info)
                             mMnhInfoFragment?.setCloseCallBack { updateModel ->
                                 updateModel?.let { saveMnhInfo(it) }
                             }
@@ -511,10 +494,15 @@
                         }
                     } else {
                         // Query failed: no edit button, no merchant info, and an empty business
-                        // label.
+                        // label. Handlers and tags from an earlier successful run are removed too,
+                        // so the blank label cannot open a picker that has nothing to save.
                         editIv?.visibility = View.GONE
                         mMchntInfoModel = null
                         shopBusiTv!!.text = ""
+                        shopBusiTv?.tag = null
+                        shopBusiTv?.setOnClickListener(null)
+                        excondClassBusiTv?.tag = null
+                        excondClassBusiTv?.setOnClickListener(null)
                     }
                 } else if (!TextUtils.isEmpty(mUserModel?.shopId) && AppPermissionHelps.actionCheckPermission(700401010000L)) {
                     shopBusiTv!!.text = ConstHelps.getBusiStr(mUserModel?.busiModel)
@@ -620,6 +608,26 @@
      */
     var isShopInfo = true
 
+    /**
+     * Writes both merchant-level labels from the model: text and tag of the business mode, and
+     * text, tag and visibility of the secondary category. The tags are what the pickers use for
+     * preselection. It is called after a query and after a successful save, so the labels and the
+     * preselected entries only show values the server has accepted.
+     */
+    private fun showMnhBusi(model: MchntInfoModel) {
+        shopBusiTv?.tag = model.busiModel
+        shopBusiTv?.text = ConstHelps.getBusiStr(model.busiModel)
+        excondClassBusiTv?.tag = model.alipaySecCategory
+        excondClassBusiTv?.text = I18nUtils.getString(R.string.er_lei_jing_ying_lei_mu_b) + ConstHelps.getCategoryMapName(model.alipaySecCategory)
+        // NEED_SELECT_SEC_CATEGORY is nullable. "== true" treats a null list the same as "not
+        // contained", so the label is hidden in that case.
+        if (AppConst.BusiModel.NEED_SELECT_SEC_CATEGORY?.contains(model.busiModel) == true) {
+            excondClassBusiTv?.visibility = View.VISIBLE
+        } else {
+            excondClassBusiTv?.visibility = View.GONE
+        }
+    }
+
 
     /**
      * 获取连锁品牌信息
@@ -635,25 +643,18 @@
 
     /**
      * 接口修改连锁品牌信息
-     */
-    fun saveMnhInfo(model: MchntInfoModel) {
+     *
+     * The labels are rewritten only on success. A caller that changed the model in place passes
+     * revert to put the old value back; it belongs to this one request and runs only when the
+     * save fails.
+     */
+    @JvmOverloads
+    fun saveMnhInfo(model: MchntInfoModel, revert: (() -> Unit)? = null) {
         ActivityManager.getInstance().showDialog()
-        val revert = mRevertOnFail
-        // Clearing the field first means a later selection cannot reuse this undo.
-        mRevertOnFail = null
         DataManager.getInstance().saveStoreInfo(model) { status ->
             if (status.success) {
                 this.mMchntInfoModel = model
-                shopBusiTv?.tag = model.busiModel
-                shopBusiTv?.text = ConstHelps.getBusiStr(model.busiModel)
-                excondClassBusiTv?.tag = model.alipaySecCategory
-                excondClassBusiTv?.text = I18nUtils.getString(R.string.er_lei_jing_ying_lei_mu_b) + ConstHelps.getCategoryMapName(model.alipaySecCategory)
-                // Same visibility rule for the secondary label as in initData.
-                if (AppConst.BusiModel.NEED_SELECT_SEC_CATEGORY?.contains(model.busiModel) == true) {
-                    excondClassBusiTv?.visibility = View.VISIBLE
-                } else {
-                    excondClassBusiTv?.visibility = View.GONE
-                }
+                showMnhBusi(model)
                 shopNameTv?.text = getShopNameSpan(model.mchntShopName)
                 shopImageIv?.let {
                     Glide.with(CustomApplicaiton.applicaiton).load(model.merLogo)
@@ -688,8 +689,8 @@
 
     /**
      * Shows the secondary-category picker. Business mode "12" uses its own list; any other mode
-     * uses the general list. On a new choice it updates the label, records a label undo, and hands
-     * the raw value to secClassCallback, which performs the save.
+     * uses the general list. On a new choice it hands the raw value to secClassCallback, which
+     * performs the save. The label itself is only rewritten once that save has succeeded.
      */
     private fun selectSecondClassisDialog(
         currBusi: String,
@@ -743,18 +744,8 @@
                         }
                     }
 
-                    // Tag and label change as soon as a choice is made, before secClassCallback
-                    // saves it, and are restored if the save fails.
-                    val oldTag = excondClassBusiTv?.tag
-                    val oldText = excondClassBusiTv?.text
-                    excondClassBusiTv?.tag = model.value
-                    // While the save is pending, the label uses a format resource with the
-                    // option's display key. After a successful save it is rebuilt from the
-                    // category name.
-                    excondClassBusiTv?.text = I18nUtils.getString(R.string.er_lei_jing_ying_lei_mu_byis, model.key)
-                    // Replaces any earlier pending undo. The merchant path then chains onto this
-                    // one in its callback.
-                    mRevertOnFail = { excondClassBusiTv?.tag = oldTag; excondClassBusiTv?.text = oldText }
+                    // Tag and label keep the stored value until the save succeeds, so a failed or
+                    // skipped save leaves nothing to restore here.
                     secClassCallback.invoke(model.value as String)
                 }
             }
@@ -762,14 +753,13 @@
     }
 
     /**
-     * Saves a shop's business mode and secondary category with the same take-and-clear undo
-     * handling as saveMnhInfo. On success it rereads the header from LoginCtrl; an empty secondary
-     * value hides the secondary label, and a non-empty one is stored in the tag and shown.
+     * Saves a shop's business mode and secondary category. On success it rereads the header from
+     * LoginCtrl; an empty secondary value hides the secondary label, and a non-empty one is stored
+     * in the tag and shown. On failure the labels stay as they are, since nothing changes them
+     * before the save.
      */
     private fun quickUpdateShopBusi(busiModelStr: String, secBusiModelStr: String) {
         ActivityManager.getInstance().showDialog()
-        val revert = mRevertOnFail
-        mRevertOnFail = null
         DataManager.getInstance()
             .saveShopBusi(busiModelStr, secBusiModelStr) { status ->
                 if (status.success) {
@@ -786,8 +776,6 @@
                             )
                         excondClassBusiTv?.visibility = View.VISIBLE
                     }
-                } else {
-                    revert?.invoke()
                 }
                 ActivityManager.getInstance().dismissDialog()
                 AppInfoUtils.toast(status.msg)
